Every joke feature in the mod is forced on. The constructor subscribes all gameplay handlers to the game event bus unconditionally, and the ModContainer it receives goes unused, so there is no config at all. A server owner who wants the mod but not, say, the toilet emergency or the material fishing has no way to turn one off. Add a config file with a switch for each optional feature handler. Each switch should default to on, so an untouched install behaves exactly as it does now.

Today the constructor queues and binds the registers, adds the tick listener, and then calls NeoForge.EVENT_BUS.register once per handler class, seven times in a row. Those calls run unconditionally. The container parameter is never read. Whether a handler class is subscribed is decided once, during mod construction. So any setting that controls it must already have a value when the constructor runs.

That timing rules out the obvious choices. A common or server config is loaded later in the lifecycle, and reading its values inside the constructor fails. NeoForge has a startup config type for exactly this case. Its file is loaded the moment it is registered on the container, so its values can be read a few lines further down the same constructor. I will build a ModConfigSpec in a static block, register it with container.registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC) right before the handlers are subscribed, and read the toggles straight away. The file will probably be called funnypotion-startup.toml, after the mod id and type.

I considered keeping all seven registrations and checking a flag inside each handler's event methods. That would put config reads into every handler class and leave listeners firing only to return early. Not subscribing a disabled handler at all is simpler, and it keeps this class's job unchanged: deciding what joins the game bus.

Not every handler should be switchable. InteractionHandler and EntityHandler probably carry behaviour that the registered items, blocks, entities and advancement triggers depend on. Turning them off would likely leave content that exists but does nothing, so they stay subscribed unconditionally. The five feature-named handlers are ChatHandler, MaterialFishingHandler, Op2TrashHandler, ToiletEmergencyHandler and MineralSequenceHandler. Each gets a boolean under a "handlers" section, with the keys chat, material_fishing, op2trash, toilet_emergency and mineral_sequence, all defaulting to true. The subscription order stays the same as now. A small private helper, subscribeIf, takes the toggle and the class. It registers the class when the toggle is on and otherwise logs one line naming the skipped class, so a disabled feature can be found in the log.

Two examples. With a fresh or missing file, every toggle reads its default of true. All seven classes are then subscribed in the same order as today, and nothing new is logged, so behaviour is identical. With material_fishing = false in the file, today's code still subscribes MaterialFishingHandler. The new code skips it, logs "MaterialFishingHandler is disabled in the startup config", and subscribes the other six.

Edge cases. A missing key or a non-boolean value is corrected to the default by the spec, which means the feature stays on. That is the safe direction. Startup configs are not synced. Each side reads its own file, and the toggle only affects the game bus on the side where that file lives. That fits a switch meant for whoever runs the server. Static initialisation order matters: the builder, the push and pop, and build() all have to run before CONFIG_SPEC is used. Doing them in one static block that assigns final fields guarantees it. The register entries and the tick listener do not depend on the config, so they come before it and stay as they are.

Two things need new imports: ModConfig from fml.config and ModConfigSpec from neoforge.common. Both are in libraries the class already uses. The header comment says the constructor subscribes the gameplay handlers. That is no longer true for disabled ones, so it gets a short correction. No public name changes. The public register fields that other classes write to stay as they are, and the new fields are private.

A test should pin down that a spec built with all defaults leads to all seven handler classes being registered. It should also check that setting one toggle to false leaves exactly that class off the bus while the other six, including InteractionHandler and EntityHandler, are still subscribed.

@@ -1,6 +1,7 @@
 /*
  * At construction it queues entries on the static DeferredRegister fields, binds each register to
- * the mod event bus, and subscribes the gameplay handlers to the game event bus. The order
+ * the mod event bus, and subscribes the gameplay handlers that its startup config leaves enabled
+ * to the game event bus. The order
  * matters: queueing comes first, by forcing classes to load and by explicit register calls,
  * because a register only hands its entries to the game when the registry event later fires on the
  * mod bus.
@@ -21,7 +22,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,6 +83,30 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_ID);
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPES = DeferredRegister.create(Registries.TRIGGER_TYPE, MOD_ID);
 
+    /**
+     * Startup toggles for the optional feature handlers. A startup config is loaded as soon as it is
+     * registered, so the constructor can read it while deciding what joins the game event bus. Every
+     * toggle defaults to true, which keeps all features on in a fresh config.
+     */
+    private static final ModConfigSpec CONFIG_SPEC;
+    private static final ModConfigSpec.BooleanValue CHAT_ENABLED;
+    private static final ModConfigSpec.BooleanValue MATERIAL_FISHING_ENABLED;
+    private static final ModConfigSpec.BooleanValue OP2TRASH_ENABLED;
+    private static final ModConfigSpec.BooleanValue TOILET_EMERGENCY_ENABLED;
+    private static final ModConfigSpec.BooleanValue MINERAL_SEQUENCE_ENABLED;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Set a feature to false to leave its handler off the game event bus.").push("handlers");
+        CHAT_ENABLED = builder.define("chat", true);
+        MATERIAL_FISHING_ENABLED = builder.define("material_fishing", true);
+        OP2TRASH_ENABLED = builder.define("op2trash", true);
+        TOILET_EMERGENCY_ENABLED = builder.define("toilet_emergency", true);
+        MINERAL_SEQUENCE_ENABLED = builder.define("mineral_sequence", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public FunnyPotion(IEventBus modEventBus, ModContainer container) {
         // Loading these classes queues their entries on the registers below.
         touch(ModDataComponents.class, BodyPaintAttachment.class, FunnyPotionSounds.class, FunnyPotionData.class);
@@ -112,14 +139,17 @@
         // The listener's parameter type, ServerTickEvent.Pre, decides which event it receives, so
         // it runs before each server tick.
         NeoForge.EVENT_BUS.addListener(FunnyPotion::onServerTick);
-        // Registering a class rather than an instance subscribes its static event methods.
-        NeoForge.EVENT_BUS.register(ChatHandler.class);
+        // A startup config is loaded as soon as it is registered, so its toggles can be read below.
+        container.registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC);
+        // Registering a class rather than an instance subscribes its static event methods. The
+        // interaction and entity handlers are always subscribed; the others follow their toggles.
+        subscribeIf(CHAT_ENABLED, ChatHandler.class);
         NeoForge.EVENT_BUS.register(InteractionHandler.class);
         NeoForge.EVENT_BUS.register(EntityHandler.class);
-        NeoForge.EVENT_BUS.register(MaterialFishingHandler.class);
-        NeoForge.EVENT_BUS.register(Op2TrashHandler.class);
-        NeoForge.EVENT_BUS.register(ToiletEmergencyHandler.class);
-        NeoForge.EVENT_BUS.register(MineralSequenceHandler.class);
+        subscribeIf(MATERIAL_FISHING_ENABLED, MaterialFishingHandler.class);
+        subscribeIf(OP2TRASH_ENABLED, Op2TrashHandler.class);
+        subscribeIf(TOILET_EMERGENCY_ENABLED, ToiletEmergencyHandler.class);
+        subscribeIf(MINERAL_SEQUENCE_ENABLED, MineralSequenceHandler.class);
         LOGGER.info("FunnyPotion loaded");
     }
 
@@ -129,6 +159,15 @@
         // when nothing is queued.
         if (!TickUtil.tasks.isEmpty()) {
             TickUtil.tasks.forEach(task -> task.accept(event.getServer()));
+        }
+    }
+
+    /** Subscribes the handler's static event methods only when its startup toggle is on. */
+    private static void subscribeIf(ModConfigSpec.BooleanValue enabled, Class<?> handler) {
+        if (enabled.get()) {
+            NeoForge.EVENT_BUS.register(handler);
+        } else {
+            LOGGER.info("{} is disabled in the startup config", handler.getSimpleName());
         }
     }
 
